The user-properties fetcher can only ever ask for the properties of the calling client. There is already an app-scoped path to the remote service, but it can never run, because the app id it checks is hard-wired to nothing. Callers that need the properties of a particular app have no way to get them through this runnable. They should be able to name an app and get that app's properties. Leaving the app unnamed, or naming it with an empty string, should behave exactly as today.

Right now `run` takes the monitor of the shared result and checks `TextUtils.isEmpty(null)`. A comment rightly calls that always true, so the code always calls `getUserProperties(name, origin, includeInternal, callback)`. The `getUserPropertiesForApp(null, ...)` branch is dead. Even if it ran, it would pass null as the app. The runnable already knows the call shape for an app-scoped request, but it has no input that could feed it. That is the gap: the type has fields for name, origin, callback and includeInternal, and nothing for the app.

I want a public `appId` field next to the others, since callers set up this runnable by assigning its public fields. I don't want a new constructor or a second runnable class. A sibling class would copy the whole synchronized/notify/fallback protocol just to change one call, and the existing branch shows the intent is a single fetcher that picks its route. The dead condition becomes a real test of that field. When no app is named, the client path stays as it is, including the callback. When an app is named, the app-scoped call gets it, and the callback is not sent, which matches how the existing else branch is written.

I read the field once, into a local before the `try`, so the decision and the logs see the same value even if another thread assigns the field while the call runs. While reading it I normalise it: `TextUtils.isEmpty` treats "" as absent, so I turn an empty string into null. The branch then becomes `appId == null`. This keeps "" and null on the same path, as the old `isEmpty` check implies, and it keeps the log arguments identical to today when no app is named.

Both failure logs currently pass a literal null in the slot after the message, before `name`. That slot is probably the app id, given how `getUserPropertiesForApp` orders its arguments. So I pass the normalised `appId` there. For today's callers that is still null, so nothing they see changes. For app-scoped requests, the "not connected" and "remote exception" entries now say which app failed. Everything else stays as it is. The fallback to `Collections.EMPTY_LIST`, `afterRemoteCall` running only after a normal return, and the `notify` in `finally` under the held monitor are all untouched. The "Always true" comment goes away because it is no longer true. The header comment and the field get a short description of the new behaviour.

Two examples. With `appId` left null and name "a", origin "b", the code calls `getUserProperties("a", "b", includeInternal, callback)` today, and it still does afterwards. With `appId` set to "app.one" today, nothing can even express the request. Afterwards the code calls `getUserPropertiesForApp("app.one", "a", "b", includeInternal)`, and if the service is absent it logs with "app.one" and stores the empty list. With `appId` set to "", it takes the client path and logs null, just as an unset field does.

A test should use a mock `RemoteService` and check three things: which of the two methods is invoked for null, "", and a non-empty app id; that the callback reaches only the client call; and that the app id appears in the failure log for both the disconnected and the RemoteException paths. It should also confirm that a thread waiting on the reference is woken in every case and reads either the service's list or `EMPTY_LIST`.

@@ -3,6 +3,8 @@
  * the whole time and calling notify at the end, so a thread waiting on that reference wakes up.
  * When the service is absent or the call throws RemoteException, it logs the failure and stores an
  * empty list, so a waiter gets an empty result instead of nothing.
+ * When appId is set, the properties of that app are fetched through the app-scoped call instead of
+ * those of the calling client; an empty appId counts as unset.
  */
 package unnamed;
 
@@ -19,34 +21,42 @@
     public ClientMetadata callback;
     public boolean includeInternal;
     public ServiceDelegate connection;
+    /**
+     * App whose user properties are fetched. Null or empty means the calling client, identified by
+     * callback; otherwise callback is not sent and the app-scoped call is used.
+     */
+    public String appId;
 
     @Override
     public final void run() {
         AtomicReference result = this.result;
         synchronized (result) {
+            // Read once so the route and the logs agree; an empty app id counts as none.
+            String appId = TextUtils.isEmpty(this.appId) ? null : this.appId;
             try {
                 ServiceDelegate connection = this.connection;
                 RemoteService service = connection.service;
                 if (service != null) {
-                    // Always true: no app id is passed here.
-                    if (TextUtils.isEmpty(null)) {
+                    // Without an app id the calling client's properties are fetched, with its
+                    // metadata; with one, the app-scoped call is used and no metadata is sent.
+                    if (appId == null) {
                         ClientMetadata callback = this.callback;
                         result.set(service.getUserProperties(name, origin, this.includeInternal, callback));
                     } else {
-                        result.set(service.getUserPropertiesForApp(null, name, origin, this.includeInternal));
+                        result.set(service.getUserPropertiesForApp(appId, name, origin, this.includeInternal));
                     }
                     // afterRemoteCall runs only after a remote call that returned normally.
                     connection.afterRemoteCall();
                 } else {
                     EventLogger logger = ((ServiceHost) connection.host).logger;
                     ServiceHost.ensureInitialized(logger);
-                    logger.failureLog.log("(legacy) Failed to get user properties; not connected to service", null, name, origin);
+                    logger.failureLog.log("(legacy) Failed to get user properties; not connected to service", appId, name, origin);
                     result.set(Collections.EMPTY_LIST);
                 }
             } catch (RemoteException e) {
                 EventLogger logger = ((ServiceHost) this.connection.host).logger;
                 ServiceHost.ensureInitialized(logger);
-                logger.failureLog.log("(legacy) Failed to get user properties; remote exception", null, name, e);
+                logger.failureLog.log("(legacy) Failed to get user properties; remote exception", appId, name, e);
                 this.result.set(Collections.EMPTY_LIST);
             } finally {
                 // notify must run while the monitor is held, which the enclosing synchronized
